The calendar marks test only ever looks at one month, the one just before this one. Nothing checks that the marks belong to the month on screen: one cell view draws the days in turn, and the month's download list is swapped on each page turn. A star, dot or download left over from the month shown before could therefore slip through unnoticed. I want a case that walks back two months, each holding different studies on the same day numbers, and checks that each month shows only its own marks. The shared page-turn and drawing steps should not be written out twice.

Today the single test, eachDayOfTheMonthShowsItsStarsCheckInAndDownload, seeds six studies in last month and opens the record calendar. It taps last_month once, then waits with host.until until CalendarFragment.downloadList holds two entries and show_month_view reads last month's number. After settling, it finds the page for day(1), draws it into a bitmap and reads each day's cell through marks. It then taps the 4th and checks that the selected day loses its marks while the 3rd keeps its grey star.

That covers what a single month draws. It says nothing about what happens when the calendar turns a page. The comment on the tap part already points at the fragile spot: one cell view draws the days in turn, so state left by one day can show on the next. The same worry applies across months. downloadList is a static on CalendarFragment that is refilled per month, and the star and check-in data arrive per month too. If the view kept the previous month's data for a day number, no current assertion would notice, because the test only ever sees the month it first moves to.

The new case seeds two months with overlapping day numbers. For last month I seed a one-star finish on the 4th and a download only on the 6th. For the month before that I seed three stars with a check-in on the 3rd, a download only on the 5th, and a two-star finish plus a download on the 6th. The 3rd, 4th and 6th then carry different marks in each month, and a leak in either direction shows as a wrong string. Under today's helpers there is no way even to seed the earlier month, because day and study both hard-code one month back.

So day gains a sibling, day(int monthsBack, int dayOfMonth), that subtracts monthsBack months before setting the day and the ten o'clock hour. The existing day(int dayOfMonth) keeps its signature and its javadoc and becomes day(1, dayOfMonth). Its results stay the same, and any other test in the package that probably calls it still compiles. study gets the same treatment. A new overload takes monthsBack and holds the body. The old six-argument form delegates with 1, so the first test's study calls stay exactly as they are.

The page turn itself is what I do not want to copy. The block of click, month-string computation, anonymous AppHost.Condition, until and settle is about a dozen lines. The new test needs it twice, once per month stepped back. I pull it into stepBack(host, home, label, monthsBack, downloads). It clicks last_month once, computes the expected month number from day(monthsBack, 1), waits for both the title and the download count, and settles. It then returns Journey.page for that month. The until label stays a parameter so the first test keeps its "last month's marks" message word for word, with the same 10000 timeout and the same settle(10000, 300).

I considered a helper that jumps straight to a given month by clicking last_month monthsBack times in one go. I rejected it. The check has to happen after each single step, since the leak I am after is exactly what remains from the page shown just before. A step-at-a-time helper also keeps the wait condition meaningful. Each wait is tied to the month it just turned to, not only to the last one.

The wait condition deserves care with the counts. host.until checks downloadList.size() against an exact number together with the month title. If two consecutive months had the same number of downloads, the size half would hold at once on the stale list, and only the title would gate the wait. So I give each month in the new case a distinct count. This month has none seeded, last month has one (the 6th), and the month before has two (the 5th and the 6th). The condition then cannot pass on the list of the month just left.

The bitmap drawing also repeats. The first test creates an ARGB_8888 bitmap the page's size and draws the page into it twice, once before and once after the tap. The new test does it twice more. A small draw(View) returning the bitmap removes the repetition. The first test's two drawing spots shrink to one line each with the same pixels produced, so its assertions read the same bitmaps as before.

With the new lines, the first test's opening becomes View page = stepBack(host, home, "last month's marks", 1, 2) followed by draw(page). That is the same click, the same wait for a size of 2 and last month's number, the same settle and the same page. Its seven assertions and the tap part are untouched.

Working through the new case with the helpers, the first step lands on last month. The 3rd gives "" because nothing was seeded on it there, even though the month before has three stars and a check-in on that day. The 4th gives "1 stars". The 5th gives "", and the 6th gives "downloaded", since a download without a star paints only the orange dot. The second step lands on the month before. The 3rd gives "3 stars, checked in", and the 4th gives "", which is where last month's one yellow star would show if it leaked. The 5th gives "downloaded". The 6th gives "2 stars", matching what the first test already expects for a day with both a download and a score, the 8th. The 7th gives "" as a plain empty day.

One edge is the day arithmetic. Calendar.add with a negative month, followed by setting DAY_OF_MONTH, is safe for the small days used here (1 to 9), whatever the current date. It would only get delicate for the 29th to 31st, which no case touches. Journey.cell and Journey.page receive Calendars from the right month through day(monthsBack, …). They probably locate cells from the page's own month, as they already do for last month.

Nothing the first test asserts is loosened. It keeps its exact wait, its seven day checks and its two post-tap checks. The only outward differences are the new overloads of day and study and the two new helpers, all package-private statics in the test class. The marks reader, isYellow and isGrey stay as they are, since the new case reads cells the same way.

What the new test pins down, then, is that a page turn replaces all three kinds of mark at once. Yellow stars, the green check-in dot and the orange download dot must each follow the month on screen. A regression in any of them leaves a day string that no longer matches, on a day number the other month also uses.

@@ -47,19 +47,8 @@
         Journey.tab(host, home, R.id.home_record__icon, RecordFragment.class);
         home.findViewById(R.id.record_calendar).performClick();
         host.settle(10000, 300);
-        home.findViewById(R.id.last_month).performClick();
-        final String month = "" + (day(1).get(Calendar.MONTH) + 1);
-        host.until("last month's marks", 10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return CalendarFragment.downloadList.size() == 2
-                        && month.equals(((TextView) home.findViewById(R.id.show_month_view)).getText().toString());
-            }
-        });
-        host.settle(10000, 300);
-        View page = Journey.page(home.findViewById(R.id.calendar_view), day(1));
-        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(drawn));
+        View page = stepBack(host, home, "last month's marks", 1, 2);
+        Bitmap drawn = draw(page);
 
         assertEquals("0 stars", marks(page, drawn, day(3)));
         assertEquals("1 stars", marks(page, drawn, day(4)));
@@ -73,16 +62,54 @@
         // cell view draws the days in turn, the 4th right after the 3rd).
         Journey.tapDay(page, day(4));
         host.settle(10000, 300);
-        drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(drawn));
+        drawn = draw(page);
         assertEquals("0 stars", marks(page, drawn, day(3)));
         assertEquals("", marks(page, drawn, day(4)));
     }
 
+    @Test
+    public void eachMonthShowsOnlyItsOwnMarks() {
+        final AppHost host = new AppHost();
+        final HomeActivity home = Journey.start(host);
+        String me = WebAccess.userId;
+        // Last month: one star on the 4th, a download on the 6th.
+        study(me, 1, 4, "course1", "1", false, false);
+        study(me, 1, 6, "course2", null, false, true);
+        // The month before: other days, and the same 3rd, 4th and 6th with other marks.
+        study(me, 2, 3, "course3", "3", true, false);
+        study(me, 2, 5, "course4", null, false, true);
+        study(me, 2, 6, "course5", "2", false, true);
+
+        Journey.tab(host, home, R.id.home_record__icon, RecordFragment.class);
+        home.findViewById(R.id.record_calendar).performClick();
+        host.settle(10000, 300);
+
+        View page = stepBack(host, home, "last month's marks", 1, 1);
+        Bitmap drawn = draw(page);
+        assertEquals("", marks(page, drawn, day(1, 3)));
+        assertEquals("1 stars", marks(page, drawn, day(1, 4)));
+        assertEquals("", marks(page, drawn, day(1, 5)));
+        assertEquals("downloaded", marks(page, drawn, day(1, 6)));
+
+        // A month further back: its own marks, none of last month's left on the same days.
+        page = stepBack(host, home, "the month before's marks", 2, 2);
+        drawn = draw(page);
+        assertEquals("3 stars, checked in", marks(page, drawn, day(2, 3)));
+        assertEquals("", marks(page, drawn, day(2, 4)));
+        assertEquals("downloaded", marks(page, drawn, day(2, 5)));
+        assertEquals("2 stars", marks(page, drawn, day(2, 6)));
+        assertEquals("", marks(page, drawn, day(2, 7)));
+    }
+
     /** The day of last month, at ten in the morning. */
     static Calendar day(int dayOfMonth) {
+        return day(1, dayOfMonth);
+    }
+
+    /** The day of the month monthsBack before this one, at ten in the morning. */
+    static Calendar day(int monthsBack, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, -monthsBack);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.set(Calendar.HOUR_OF_DAY, 10);
         return c;
@@ -90,7 +117,13 @@
 
     /** On that day the course was downloaded and / or finished with star stars, and checked in. */
     static void study(String userId, int dayOfMonth, String course, String star, boolean checkIn, boolean download) {
-        Calendar when = day(dayOfMonth);
+        study(userId, 1, dayOfMonth, course, star, checkIn, download);
+    }
+
+    /** As above, on that day of the month monthsBack before this one. */
+    static void study(String userId, int monthsBack, int dayOfMonth, String course, String star, boolean checkIn,
+                      boolean download) {
+        Calendar when = day(monthsBack, dayOfMonth);
         if (download) {
             ServerCalls.callAt(when, "code", "1031", "userId", userId, "courseCode", course);
         }
@@ -100,6 +133,31 @@
         if (checkIn) {
             ServerCalls.callAt(when, "code", "1021", "userId", userId, "courseCode", course);
         }
+    }
+
+    /**
+     * Turns the open calendar one month back, to the month monthsBack before this one, waits until
+     * its title and its downloads are shown, and gives its page.
+     */
+    static View stepBack(AppHost host, final HomeActivity home, String label, int monthsBack, final int downloads) {
+        home.findViewById(R.id.last_month).performClick();
+        final String month = "" + (day(monthsBack, 1).get(Calendar.MONTH) + 1);
+        host.until(label, 10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return CalendarFragment.downloadList.size() == downloads
+                        && month.equals(((TextView) home.findViewById(R.id.show_month_view)).getText().toString());
+            }
+        });
+        host.settle(10000, 300);
+        return Journey.page(home.findViewById(R.id.calendar_view), day(monthsBack, 1));
+    }
+
+    /** The page as it is drawn now. */
+    static Bitmap draw(View page) {
+        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /**
